The bind-phone switch on the security settings screen can show something that is not true. When a bind or unbind request fails, the switch and its description stay as the user left them although the stored binding has not changed, and toggling again before an answer arrives can store the wrong state. The description also ignores the stored binding until the first toggle. We want the switch and description, spacing included, to match the stored binding on opening, return to it after a failure without sending another request, and accept no further toggle while a request is unanswered. Success should store what was requested. The failure messages stay as they are.

The bind switch plays two roles in the present code, and that is the root of the trouble. It is the control the user taps, and it is also the only record of what was asked of the server. The callback sends the request with isChecked, and when the outcome comes back the handler asks mBindPhone.isChecked() again to find out what the request was about. That only works if nothing moves the switch in between, and nothing prevents it.

The failure case is the plainest one. On message 112 the handler shows a toast and leaves the switch and the stored preference alone, as its own comment says. Suppose the stored binding is false and the user turns the switch on. The callback hides the description and sends a request with true. Message 112 arrives, the user sees bind_error, and the screen then keeps showing an enabled binding with no description while the preference still says false. The next tap turns the switch off and sends an unbind request for a binding that was never stored, instead of retrying the bind.

The second case is overlap. Again with false stored, the user turns the switch on and then off before any answer. Two requests go out, one with true and one with false. When 111 arrives for the first, isChecked() is already false, so false is stored for a request that asked for true. If the second request then fails, the preference stays false although the bind was the one that succeeded. The messages are handled by their what value alone, so the handler has no means of telling which request an outcome belongs to.

The third gap is at opening. The checked state is restored from isBindCurrenPhone(), but the visibility of mBindPhoneDes is only set inside the callback, and the restore happens before that callback is attached. So a user whose stored binding is true gets whatever visibility the layout gives the description, and it is only brought into line after the first toggle. The drawable padding of 5 has the same flaw.

All three come down to the same want: the switch should show the stored binding, except during the short time in which a request is on its way. I therefore want one place that shows the stored binding on both the switch and the description, used at opening and again after a failure, and one place that starts a request and remembers what it asked for.

Showing the stored state has a trap. setChecked calls the listener whenever the state changes, so simply calling it in the failure branch would send the opposite request by itself, and if that one failed as well the screen could go back and forth with the server. The present code avoids this at opening by restoring before it attaches the listener. I keep that idea and make it repeatable: take the listener off, set the state, put it back. For that the listener has to be a field and not an anonymous object created in the middle of initView. A flag that tells the listener to ignore the next call would also do, but it must be cleared correctly even when setChecked changes nothing and so never calls the listener. Detaching has no such case.

For the overlap I prefer locking the switch until the outcome is in. The alternative is to let the user keep toggling and match answers to requests, but the outcome messages as the handler uses them give me nothing to match on, and answers may not come back in the order the requests went out. With setEnabled(false) before the request is sent there is at most one outstanding request from this screen, so 111 and 112 can only be about that one. The requested value goes into its own field as well, so that storing and choosing the toast no longer depend on how the switch happens to look.

That field matters for the order of things in the failure branch. Once the switch is put back, isChecked() gives the opposite of what the user asked for, and the old condition would show unbind_error after a failed bind. Reading mRequestedBind instead keeps the messages as they are today: a failed request with true shows bind_error, a failed request with false shows unbind_error.

For the rollback I read the preference again and do not just invert the requested value. In the ordinary case both give the same answer. They can differ when the activity is recreated while a request is pending, because the platform restores the checked state of the switch after onCreate and that fires the listener again, as it does today. The earlier request may meanwhile succeed and write the preference. Going back to what is stored is then right, where inverting would show a state nobody has saved. It is also exactly what reopening the screen would show.

Going through the first example with the new behaviour: stored is false, the user turns the switch on, the description goes away and the switch is locked. Message 112 arrives, the stored false is shown again, the description is back, the switch is unlocked and bind_error appears. Another tap now sends true, which is the retry the user expects. If 111 arrives instead, true is stored and the switch is unlocked in the position it already has. In the overlap example the second tap cannot happen, so the 111 stores true.

Moving the first display of the binding into initView also changes what has to exist by then. mBindPhoneDes is looked up as the last statement of initView, which is fine only as long as nothing but the callback touches it. The lookup has to move up next to the switch, otherwise the very first display ends in a null pointer. The comment on that field describes the old arrangement and must be rewritten, and so must the summary at the top of the class, which says that the handler stores the new switch state. The padding can be set once at the lookup.

The lock brings one risk. If a request ended with neither 111 nor 112, the switch would stay disabled until the screen is opened again, since a new activity starts with its switch as the layout defines it. The request class probably reports every failure, including a missing connection, as 112, but that still has to be checked. I do not want to add a timeout here, because a late answer after the timeout would bring back the very overlap that the lock removes.

Nothing changes for whoever opens the screen. SettingsActivity starts it with an ordinary Intent for the class, and no extra is needed. The call to getBindDevice keeps its arguments and the preference is written through the same method, so neither the request nor the saved data takes a different form. The log lines for success and failure stay too.

A test should pin down the sequence more than single values. With true stored, the description is gone right after opening and no request has been sent. After a toggle the switch is disabled and exactly one request is out. After 112 the switch and the description match the preference, the switch is enabled, the toast fits the direction that was asked for, and the number of requests is still one. After 111 the requested value is stored. The failure case is worth running in both directions, because a toast condition read from the switch after the rollback would be wrong in each of them.

@@ -1,7 +1,9 @@
 /*
  * Security settings screen with a bind-phone switch, a local-password switch and a change-password
  * row. The bind-phone switch starts from the stored preference and sends a bind or unbind request
- * on each toggle. The handler stores the new switch state only when message 111 reports success.
+ * on each toggle. The switch is locked until the outcome arrives on the handler: message 111
+ * stores the requested state, and message 112 puts the switch and its description back to the
+ * stored one.
  * The local-password switch follows the stored password type in onResume. Turning it on opens
  * setup when no password is stored, and turning it off opens the digital or gesture password
  * screen for a result that onActivityResult applies.
@@ -34,6 +36,11 @@
 	
 	private TitleView mTitleView;
 	private Switch mBindPhone;
+	/**
+	 * The state asked for by the latest bind request. The handler reads it instead of the switch,
+	 * which is put back to the stored state when the request fails.
+	 */
+	private boolean mRequestedBind;
 	private Switch mLocalePassword;
 	private RelativeLayout mChangePasswordLayout;
 	/**
@@ -42,8 +49,8 @@
 	 */
 	private Context context;
 	/**
-	 * Assigned at the end of initView; it is only read in the bind switch callback, which runs
-	 * after initView has returned.
+	 * Assigned in initView before the stored binding is first shown, because showing the binding
+	 * also sets the visibility of this text.
 	 */
 	private TextView mBindPhoneDes; 
 	@Override
@@ -68,24 +75,10 @@
 		});
 		
 		mBindPhone = (Switch) findViewById(R.id.safe_defend_bind_phone);
-		// The checked state is restored before the listener is attached, so restoring it sends no
-		// bind request.
-		mBindPhone.setChecked(SharePreferenceUtil.getInstance(this).isBindCurrenPhone());
-		mBindPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mBindPhoneDes.setCompoundDrawablePadding(5);
-				if(isChecked){
-					mBindPhoneDes.setVisibility(View.GONE);
-				} else {
-					mBindPhoneDes.setVisibility(View.VISIBLE);
-				}
-				// The outcome arrives on handler as message 111 or 112, and the stored binding is
-				// only updated there.
-				BindDeviceRequest.getBindDevice(context, handler, isChecked);
-			}
-		});
+		mBindPhoneDes = (TextView) findViewById(R.id.safe_defend_bind_phone_describe);
+		mBindPhoneDes.setCompoundDrawablePadding(5);
+		// This also attaches the listener of the switch.
+		showStoredBindState();
 		mLocalePassword = (Switch) findViewById(R.id.safe_defend_locale_password);
 		mLocalePassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -141,8 +134,51 @@
 				AppManager.getAppManager().startActivity(SafeDefendActivity.this, intent, mTitleView.getTitle());
 			}
 		});
-		mBindPhoneDes = (TextView) findViewById(R.id.safe_defend_bind_phone_describe);
-	}
+	}
+	
+	/**
+	 * Shows the stored binding on the switch and in its description. The listener is detached
+	 * while the switch is set, so this never sends a bind request.
+	 */
+	private void showStoredBindState() {
+		boolean isBound = SharePreferenceUtil.getInstance(this).isBindCurrenPhone();
+		mBindPhone.setOnCheckedChangeListener(null);
+		mBindPhone.setChecked(isBound);
+		mBindPhone.setOnCheckedChangeListener(mBindPhoneListener);
+		showBindDescription(isBound);
+	}
+	
+	/**
+	 * The description is only shown while the phone is not bound.
+	 */
+	private void showBindDescription(boolean isBound) {
+		if(isBound){
+			mBindPhoneDes.setVisibility(View.GONE);
+		} else {
+			mBindPhoneDes.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Asks for the given binding and locks the switch until the outcome is in, so that an outcome
+	 * always belongs to the latest request.
+	 */
+	private void sendBindRequest(boolean isBind) {
+		mRequestedBind = isBind;
+		mBindPhone.setEnabled(false);
+		showBindDescription(isBind);
+		// The outcome arrives on handler as message 111 or 112, and the stored binding is only
+		// updated there.
+		BindDeviceRequest.getBindDevice(context, handler, isBind);
+	}
+	
+	private CompoundButton.OnCheckedChangeListener mBindPhoneListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			sendBindRequest(isChecked);
+		}
+	};
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,16 +216,19 @@
 			switch (msg.what) {
 			case 111:
 				NSMeapLogger.d("operate success");
-				// On success the switch's current state becomes the stored binding that the next
-				// onCreate restores.
-				SharePreferenceUtil.getInstance(SafeDefendActivity.this).saveBindPhone(mBindPhone.isChecked());
+				// On success the requested state becomes the stored binding that the next onCreate
+				// restores.
+				SharePreferenceUtil.getInstance(SafeDefendActivity.this).saveBindPhone(mRequestedBind);
+				mBindPhone.setEnabled(true);
 				break;
 
 			case 112:
 				NSMeapLogger.e("operate failed");
-				// On failure the toast depends on which way the user toggled; the switch and the
-				// stored preference are left as they are.
-				if(mBindPhone.isChecked()){
+				// On failure the stored preference is left as it is and shown again. The toast
+				// depends on what was requested, as the switch no longer tells.
+				showStoredBindState();
+				mBindPhone.setEnabled(true);
+				if(mRequestedBind){
 					NSMeapToast.showToast(SafeDefendActivity.this, R.string.bind_error);
 				} else {
 					NSMeapToast.showToast(SafeDefendActivity.this, R.string.unbind_error);
